Both undispatched starters, startCoroutineUndispatched and startUndispatchedOrReturn, accept only a block that takes a receiver. Anyone holding a plain suspend () -> T has to wrap it in another lambda and pass a receiver nobody reads, which adds an object and obscures the call. Please let both entry points also accept a block without a receiver, under the same names. Thread context handling, completion, exceptions and suspension should work exactly as they do for receiver blocks. Existing calls must keep compiling and behaving as they do today, and the starting rules should not end up copied for each form.

Both entry points are tied to one block shape. The first is an extension on suspend R.() -> T and takes a received value. The second takes a receiver of type R and a block of type suspend R.() -> T. A caller with a suspend () -> T cannot pass it to either one. The only way in is something like startUndispatchedOrReturn(Unit) { block() }, where Unit means nothing and the outer lambda exists only to satisfy the signature.

The limit sits in a small part of each function. Each one tests whether the block is a SuspendLambda. If it is, the block is cast to Function2<R, Continuation<T>, Any?> and invoked directly. If not, it goes through startCoroutineUninterceptedOrReturn with the receiver. The rest does not care about the receiver: the probe on the completion, the thread context update and restore, and the conversion of a thrown exception into CompletedExceptionally. So the receiver matters only at the moment of the start, and that is where the two forms should differ.

The quickest route would be to copy each function and drop the receiver from the copy. I do not want that, because the order of steps is the delicate part. The context has to be restored in the finally before a failure reaches the completion, and two copies of that could drift apart. Having the new overloads wrap the block in a receiver lambda is also tempting, but it only moves the useless wrapper from the caller into this code and keeps the extra object.

Instead I separate the start from what surrounds it. The existing body of the first function becomes a private helper, resumeUndispatched, which takes the completion and a start function. The body of the second becomes completeUndispatched on ScopeCoroutine, again with a start function. The public functions shrink to one call each, and the receiverless overloads are equally short. The SuspendLambda test moves into startUnintercepted, which has one form per block shape, so the check that is written twice today for receiver blocks is written once.

Both surrounding helpers are inline. They would work as ordinary functions, but then every start would allocate a lambda for the start argument, a poor trade when part of the aim is to remove a needless object. The early return after a failure still behaves, since it is written in the helper's own body and leaves only the helper, after which the public function has nothing left to do. The startUnintercepted functions stay ordinary private functions, because they take no lambda of their own to avoid.

For the receiverless form the cast has to be to Function1<Continuation<T>, Any?>, since a suspend lambda without a receiver takes only its completion. The standard library also has startCoroutineUninterceptedOrReturn for suspend () -> T under the same name, so the current import covers both and no new one is needed. Overload resolution is straightforward: the new startCoroutineUndispatched has one argument where the old one has two, and the same holds for startUndispatchedOrReturn. Existing calls with a receiver therefore still pick the function they pick now, and the erased JVM signatures do not collide.

Take a block of type suspend () -> Int that returns 7 without suspending. Under the present lines, passing it to the second starter alongside Unit does not type check, and the wrapped version makes the Function2 branch run the outer lambda, which in turn runs the block. Under the new lines the block is passed alone, the Function1 branch invokes it with the scope coroutine as its continuation, and result holds 7. For a receiver block returning 7, the cast, the arguments and the value in result are the same before and after.

Failure is the other case worth following. If a receiverless block throws IllegalStateException, the exception escapes start() inside the same try that covers receiver blocks, so in the scope form it becomes CompletedExceptionally(e), just as it does today for a receiver block. In the completion form the throw passes through the finally that calls restoreThreadContext, so the calling thread gets its old context back. A suspended block returns its marker through startUnintercepted untouched, because the helper returns whatever the start returned.

Tests should run both forms side by side: a value, a throw before any suspension, and a suspension followed by a resume, for each entry point. A callable reference to a suspend function should be included next to a lambda, since it probably reaches the intrinsic branch rather than the direct one. A context element that records updates and restores would pin the thread context for the receiverless completion form. The opening comment also needs a correction, because it describes only a block that takes a receiver.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspending block that takes a receiver at once on the calling thread, without
+ * Runs a suspending block, with or without a receiver, at once on the calling thread, without
  * dispatching, in two ways. The first sets the completion's thread context for the block's
  * synchronous part. It then hands the result to the completion, whether the block returns, throws
  * or suspends and resumes later. The second uses the scope coroutine itself as the continuation
@@ -24,6 +24,18 @@
     received: R,
     completion: Continuation<T>,
 ) {
+    resumeUndispatched(completion) { startUnintercepted(received, it) }
+}
+
+/** Starts this block, which takes no receiver, in the same way as the overload above. */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    resumeUndispatched(completion) { startUnintercepted(it) }
+}
+
+private inline fun <T> resumeUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?,
+) {
     val actualCompletion = probeCoroutineCreated(completion)
 
     val result = try {
@@ -32,12 +44,7 @@
         // when the block throws, before the catch resumes the completion.
         val oldState = updateThreadContext(context, null)
         try {
-            if (this is SuspendLambda) {
-                @Suppress("UNCHECKED_CAST")
-                (this as Function2<R, Continuation<T>, Any?>).invoke(received, actualCompletion)
-            } else {
-                startCoroutineUninterceptedOrReturn(received, actualCompletion)
-            }
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -62,15 +69,16 @@
 public fun <R : Any?, T> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T,
-): Any? {
+): Any? = completeUndispatched { block.startUnintercepted(receiver, this) }
+
+/** Starts the given [block], which takes no receiver, in the same way as the overload above. */
+public fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeUndispatched { block.startUnintercepted(this) }
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result =
         try {
-            if (block is SuspendLambda) {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-            } else {
-                block.startCoroutineUninterceptedOrReturn(receiver, this)
-            }
+            start()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -83,3 +91,24 @@
 
     return state.unboxState()
 }
+
+// A suspend lambda is itself a function that takes the completion as its last argument, so it is
+// invoked directly. Any other block goes through the intrinsic.
+private fun <R : Any?, T> (suspend R.() -> T).startUnintercepted(
+    receiver: R,
+    completion: Continuation<T>,
+): Any? =
+    if (this is SuspendLambda) {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } else {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    }
+
+private fun <T> (suspend () -> T).startUnintercepted(completion: Continuation<T>): Any? =
+    if (this is SuspendLambda) {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    } else {
+        startCoroutineUninterceptedOrReturn(completion)
+    }
